ChannelRepository declares over forty functions in one interface and silences the TooManyFunctions rule to get away with it. Favourites, ratings, ads, seasons, cache clearing and live playback share one flat list, with related functions far apart. A class that only marks favourites must therefore depend on everything, and a test fake must implement everything. Split the contract by responsibility so that a consumer can depend on just the part it uses, and let the rule apply again without suppression. ChannelRepository must remain usable as it is today, with the same functions, signatures and default arguments for callers and implementers.

ChannelRepository is one interface whose own KDoc says that it declares over forty members. The annotation @Suppress("TooManyFunctions") exists only so that static analysis accepts that. The rule is right here: the interface is not one contract that happens to be long, but several contracts written one after another.

The order of the functions shows this. getChannelsByUri, which pages content for a uri, is followed by getProfileFavouritesList and getProfileRatingList, and then by getAdInfo. The functions that write what those two profile readers return, namely setRating, addToFavourites and removeFromFavourites, stand elsewhere, directly after clearAll. getGlobalRating is in a third place, after getTrailerInfo and getPreviewInfo. Someone looking for everything about ratings has to search the whole interface.

The season functions have the same problem. getSeasons and getAllSeasons are in one place, while getSeasonsOfSeries, getEpisodesOfSeason, getEpisodesOfSeasonRecording and getExtraInfoOfSeries come at the very end, after registerEvent. Nothing in the code explains the distance. It looks as if functions were simply appended over time, and a flat interface gives no hint about where the next one belongs.

The cost falls on consumers. AddContentToFavouritesUseCase calls addToFavourites, and ResetCacheUseCase calls clearAll, yet the only type either can ask for is the full ChannelRepository. The constructor then says nothing about what the class really needs, and a handwritten fake for a test has to implement over forty functions to exercise one.

I want to divide the contract into six interfaces by responsibility: channel lookup, catalogue content, profile data, series, cache and playback. ChannelRepository then becomes an interface that extends all six and declares nothing itself. Because TooManyFunctions looks at the functions an interface declares, the suppression has no reason to stay on ChannelRepository, and the new interfaces get none either.

Keeping ChannelRepository as the combined type matters most for compatibility. Every function remains a member of it through inheritance, so a call such as channelRepository.getAdInfo(params.first, params.second) resolves as before. An implementing class that overrides all the functions also keeps compiling, since Kotlin does not care which supertype of ChannelRepository declares the function being overridden. I add no new abstract function, because that would break every implementer.

Default arguments need some care. In Kotlin an overriding function inherits the defaults from the declaration it overrides, and a conflict arises only if two supertypes declare the same function with defaults. I therefore declare each function in exactly one of the six interfaces and copy its parameter list unchanged when it moves. For example, getSeasonsOfSeries("s1") passes null for both recordingId and recordingFilters today, and it still does when the function is declared in the series interface. Likewise, getChannelsSubscribed() still passes fetchAlways = false.

A favourites consumer shows the difference best. Today a class that wants addToFavourites(id, type) has to take a ChannelRepository, and its fake carries the whole list. With the split, it can take ChannelProfileRepository, which has six functions: the two profile readers, setRating, the two favourites writers and getGlobalRating. The same ChannelRepository instance can be passed to it, because ChannelRepository is a subtype. Adopting the narrower type is optional, and no existing class has to move now.

Some functions could belong to more than one group. getChannelsSubscribedFactory concerns channels, but it returns a PaginableList like the other Factory methods, so it stays with them in the catalogue interface. getRecommendedList returns a flow of AbstractMediaElement lists for a set of channel ids, so I treat it as catalogue content too. getAdInfo, getTrailerInfo and getPreviewInfo each return a single IAsset by id, and I put them with getLiveToken and registerEvent because they serve what is being played. getGlobalRating is not tied to a profile, but a reader will look for it next to setRating.

I considered two smaller alternatives. Reordering the functions and separating them with comments would make the file easier to read, but consumers would still depend on everything and the suppression would have to stay. Nesting the new interfaces inside ChannelRepository would keep their names scoped, but an interface cannot extend a type nested within itself, because Kotlin reports a cycle in the hierarchy. They therefore have to be top-level, and I give each one the Channel prefix so that a clash with another type in the package is unlikely. That is still worth a quick check.

I keep all of them in the same file rather than creating one file per interface. The contracts are read together, and ChannelRepository at the end shows at a glance what it consists of. The existing imports cover every type involved, so none has to be added or removed. Comments about single functions stay with those functions. The only KDoc that becomes false is the one explaining the suppression, and it goes away together with the annotation.

Two consequences need checking elsewhere. Kotlin compiles default arguments into a helper that belongs to the declaring interface, so any module built separately against ChannelRepository has to be recompiled; inside a normal build this happens anyway. Dependency injection probably registers the implementation under ChannelRepository only. A consumer that takes a narrower interface can be handed that instance explicitly, but resolving the narrower type by itself would need an extra binding. I leave that until a consumer wants it.

The limit for TooManyFunctions comes from the project's static analysis configuration, so the size of each group has to be compared with it. The catalogue interface is the one to look at first, since it collects the uri, folder, unified list and recommendation functions. If it exceeds the limit, dividing it again is a better answer than bringing the annotation back.

There is no runtime behaviour to test, since these are declarations without bodies. The compiler verifies the main promise: the existing implementation and all callers must build with no source changes. Beyond that, I would pin down the defaults with a recording fake of ChannelRepository, calling getSeasonsOfSeries and getExtendedItem without the recording arguments and asserting that null arrives for both. A second test can assign a ChannelRepository to each narrower type, which documents the subtyping that consumers will rely on. Static analysis without the suppression then covers the remaining requirement.

@@ -25,11 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Silences the static analysis rule TooManyFunctions for this interface, which declares over forty
- * members.
- */
-@Suppress("TooManyFunctions")
-interface ChannelRepository {
+ * Looks up live channels, either one at a time or as the lists the user can watch.
+ */
+interface ChannelLookupRepository {
     suspend fun getChannelById(
         channelId: String,
         filters: String? = null
@@ -69,14 +67,14 @@
      * Emits ChannelReference items rather than full AssetLive objects.
      */
     suspend fun getChannelsSubscribed(fetchAlways: Boolean = false): Flow<List<ChannelReference>>
-
+}
+
+/**
+ * Reads the content shown in rails, folders and categories, including the paginated lists behind
+ * them.
+ */
+interface ChannelCatalogRepository {
     suspend fun getChannelsByUri(uri: String): Flow<PaginableList<IAsset>>
-
-    suspend fun getProfileFavouritesList(): Flow<List<ContentFavourite>>
-
-    suspend fun getProfileRatingList(): Flow<List<ContentRating>>
-
-    suspend fun getAdInfo(id: String, adType: AdvertisementTypes): Flow<IAsset>
 
     suspend fun getUnifiedListFromExternalId(externalId: String): Flow<List<IAsset>>
 
@@ -93,14 +91,6 @@
         parentId: String? = null
     ): Flow<List<AbstractMediaElement>>
 
-    suspend fun clearAll(): Flow<Unit>
-
-    suspend fun setRating(id: String, rating: Int): Flow<Unit>
-
-    suspend fun addToFavourites(id: String, type: String): Flow<Unit>
-
-    suspend fun removeFromFavourites(id: String, type: String): Flow<Unit>
-
     /**
      * Unlike the Flow readers, this and the other Factory methods suspend and return the
      * PaginableList itself.
@@ -115,12 +105,31 @@
 
     suspend fun getWishListByUriFactory(uri: String): PaginableList<IAsset>
 
-    suspend fun getTrailerInfo(id: String): Flow<IAsset>
-
-    suspend fun getPreviewInfo(id: String): Flow<IAsset>
+    suspend fun getRecommendedList(channelsIds: List<String>): Flow<List<AbstractMediaElement>>
+}
+
+/**
+ * Reads and changes the favourites and ratings of the profile. getGlobalRating is kept here next
+ * to the other rating functions, although it takes only a content id.
+ */
+interface ChannelProfileRepository {
+    suspend fun getProfileFavouritesList(): Flow<List<ContentFavourite>>
+
+    suspend fun getProfileRatingList(): Flow<List<ContentRating>>
+
+    suspend fun setRating(id: String, rating: Int): Flow<Unit>
+
+    suspend fun addToFavourites(id: String, type: String): Flow<Unit>
+
+    suspend fun removeFromFavourites(id: String, type: String): Flow<Unit>
 
     suspend fun getGlobalRating(id: String): Flow<Float>
-
+}
+
+/**
+ * Reads series, seasons and episodes, both from the catalogue and from recordings.
+ */
+interface ChannelSeriesRepository {
     suspend fun getSeasons(type: String, id: String): Flow<List<IAsset>>
 
     /**
@@ -136,34 +145,6 @@
 
     suspend fun getAllSeasons(type: String, id: String): Flow<List<IAsset>>
 
-    suspend fun getRecommendedList(channelsIds: List<String>): Flow<List<AbstractMediaElement>>
-
-    /**
-     * Returns nothing, whereas removeAllChannelsForPlayer returns a Flow<Unit>.
-     */
-    suspend fun removeAllChannels()
-
-    suspend fun removeAllChannelsSubscribed()
-
-    suspend fun getAllChannelsOnInit(): Flow<ResponseAttr>
-
-    suspend fun removeAllChannelsForPlayer(): Flow<Unit>
-
-    /**
-     * All three arguments are Strings, so swapping their order still compiles. Keep the sdkPlayer,
-     * channelName, eventId order.
-     */
-    suspend fun getLiveToken(sdkPlayer: String, channelName: String, eventId: String): Flow<String>
-
-    suspend fun getLivePlayingInfo(channel: IAsset): Flow<LiveInfo>
-
-    suspend fun getLiveRecommendationList(asset: IAsset): Flow<List<Program>>
-
-    /**
-     * params is a string-to-string map with no fixed keys declared here.
-     */
-    suspend fun registerEvent(params: Map<String, String>): Flow<SimpleResponse>
-
     suspend fun getSeasonsOfSeries(seriesId: String, recordingId: String? = null, recordingFilters: String? = null): Flow<List<AbstractMediaElement>>
 
     suspend fun getEpisodesOfSeason(seasonId: String): Flow<List<AbstractMediaElement>>
@@ -175,5 +156,61 @@
     ): Flow<List<AbstractMediaElement>>
 
     suspend fun getExtraInfoOfSeries(seriesId: String): Flow<IAsset>
-
-}
+}
+
+/**
+ * Loads the channels on start and removes what has been stored.
+ */
+interface ChannelCacheRepository {
+    suspend fun clearAll(): Flow<Unit>
+
+    /**
+     * Returns nothing, whereas removeAllChannelsForPlayer returns a Flow<Unit>.
+     */
+    suspend fun removeAllChannels()
+
+    suspend fun removeAllChannelsSubscribed()
+
+    suspend fun getAllChannelsOnInit(): Flow<ResponseAttr>
+
+    suspend fun removeAllChannelsForPlayer(): Flow<Unit>
+}
+
+/**
+ * Serves what is being played: ads, trailers, previews, live tokens, live info and events.
+ */
+interface ChannelPlaybackRepository {
+    suspend fun getAdInfo(id: String, adType: AdvertisementTypes): Flow<IAsset>
+
+    suspend fun getTrailerInfo(id: String): Flow<IAsset>
+
+    suspend fun getPreviewInfo(id: String): Flow<IAsset>
+
+    /**
+     * All three arguments are Strings, so swapping their order still compiles. Keep the sdkPlayer,
+     * channelName, eventId order.
+     */
+    suspend fun getLiveToken(sdkPlayer: String, channelName: String, eventId: String): Flow<String>
+
+    suspend fun getLivePlayingInfo(channel: IAsset): Flow<LiveInfo>
+
+    suspend fun getLiveRecommendationList(asset: IAsset): Flow<List<Program>>
+
+    /**
+     * params is a string-to-string map with no fixed keys declared here.
+     */
+    suspend fun registerEvent(params: Map<String, String>): Flow<SimpleResponse>
+}
+
+/**
+ * Combines the contracts above into one type for classes that need several of them. It declares
+ * nothing itself: a new function belongs in the contract that matches its job, and each function
+ * is declared in only one of them so that its default arguments stay unambiguous.
+ */
+interface ChannelRepository :
+    ChannelLookupRepository,
+    ChannelCatalogRepository,
+    ChannelProfileRepository,
+    ChannelSeriesRepository,
+    ChannelCacheRepository,
+    ChannelPlaybackRepository
